When live search is switched off through the arguments, the search box never enlarges its text once the user types; it stays at the small hint size. Pressing the clear button empties the box but posts nothing, so the list keeps showing results for text that is gone. Non-live mode should size text like live mode and reset the results when the box is cleared.

Today all text-size handling sits inside the TextWatcher, and that watcher is only registered when mSearchOnTextChange is true. The box starts at mHintTextSize, and only onTextChanged switches it to mRealTextSize or back. So with live search off, nothing ever changes the size, and typed text stays at 15sp. The clear button has the same dependency. It only calls setText(""), and its comment says the reset goes through the watcher. Without the watcher, clearing neither resets the size nor posts anything. In non-live mode the only trigger is the search key, and clearing does not press it, so Search_Bar_F.mText keeps the old query. The list fragment compares its own text against mText, so it probably goes on showing stale results.

The size logic concerns only what the box displays, not when a search is posted. So I register the watcher in both modes and put the live-search condition around the sendTextToHandler call inside it. That keeps the debounce exactly as before for live mode and gives non-live mode correct sizing. I considered duplicating the size switch in the editor-action listener instead. That would only fix the size when the search key is pressed, not while typing or after clearing.

For the clear button, live mode needs nothing more: the watcher already schedules the empty text. In non-live mode I call sendTextToHandler after clearing, so an empty SearchTextAvailable is posted after the usual delay. The editor-action branch is unaffected. It still sends only when live search is off, and its comment about the watcher having already scheduled the text stays true, because only live mode schedules from the watcher. The clear-button comment has to be rewritten, since the watcher is now always present.

Take live search off and type "abc". Today the text shows at 15sp; after the fix it shows at 18sp, and nothing is posted until the search key is pressed, as before. Then search "abc" and press clear. Today mText stays "abc" and no event is posted. After the fix the size drops back to 15sp, and an empty text is posted 300 ms later. A test should pin both modes: in live mode clearing posts exactly one empty event, and in non-live mode typing posts nothing, while clearing posts one.

@@ -115,29 +115,29 @@
     	// The box starts at the hint size (15sp) and grows to 18sp only once text is typed.
     	mSearchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, mHintTextSize);
     	mSearchEdit.setHint(mSearchHint);
-        if (mSearchOnTextChange) {
-
-    		mSearchEdit.addTextChangedListener(new TextWatcher() {
-
-    			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Empty text shows the hint again, so the smaller hint size comes back.
-                    if (s.length() == 0) { // we are default
-                        mSearchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, mHintTextSize);
-                    } else { // we are type text in
-                        mSearchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRealTextSize);
-                    }
-
-                    // Each change reschedules the post, so nothing is posted while typing
-                    // continues.
+        // The watcher is always registered so the text size follows the content in both modes;
+        // only live search schedules a post on each change.
+    	mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Empty text shows the hint again, so the smaller hint size comes back.
+                if (s.length() == 0) { // we are default
+                    mSearchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, mHintTextSize);
+                } else { // we are type text in
+                    mSearchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRealTextSize);
+                }
+
+                // Each change reschedules the post, so nothing is posted while typing
+                // continues.
+                if (mSearchOnTextChange) {
                     sendTextToHandler();
-    			}
-    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-    			public void afterTextChanged(Editable s) {}
-
-    		});
-
-        }
+                }
+    		}
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		public void afterTextChanged(Editable s) {}
+
+    	});
 
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
     		@Override
@@ -171,9 +171,14 @@
         search_clear.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// When the watcher is registered, clearing goes through it: the size resets to
-    			// 15sp and an empty text is posted after the delay.
+    			// Clearing goes through the watcher, which resets the size to 15sp; with live
+    			// search on it also posts an empty text after the delay.
     			mSearchEdit.setText("");
+    			// Without live search nothing else reacts to the cleared box, so the empty text
+    			// is posted here to reset the results.
+    			if (!mSearchOnTextChange) {
+    				sendTextToHandler();
+    			}
     		}
     	});
 
